When the held camera rotation points straight up or straight down, render still hands the matrix an up vector of +y. The view direction and the up vector then lie on the same line, so nothing defines which way the top of the picture faces, and the resulting view cannot be relied on. Looking straight up or down should give a well-defined view whose heading follows the held rotation, without a sudden turn as an unrolled camera tilts into the vertical. Every view that is not practically vertical must come out exactly as it does today.

The class holds one rotation, and render turns it into a look-at view. It takes the tracker position as the eye, takes getPosition as the target, shifts both by the origin, negates their y, and passes a constant (0, 1, 0) as the up vector. That constant is fine as long as the view direction has some horizontal part. Once the rotation turns the forward vector onto the y axis, direction and up are parallel, and a look-at matrix has no sideways axis to build from. What setPoints does then still has to be checked, but it probably normalises a cross product that is zero or nearly so, and no choice it makes can reflect the heading.

This is an input the class has to expect. The rotation arrives as a full quaternion through setRotation or from four decoded floats, and nothing there limits the pitch. Callers also read the rotation back with getRotation and set it again, which suggests it is being turned step by step, so a camera can probably tilt right through the vertical.

Take the tracker at (10, 2, 5), origin 0, and a quarter turn about x, (0.7071, 0, 0, 0.7071). The forward vector becomes (0, 1, 0) or (0, -1, 0), depending on the sense in which rotate turns, apart from rounding. With the sense that gives (0, -1, 0), the present code passes eye (10, -2, 5), target (10, -1, 5) and up (0, 1, 0): the direction is (0, 1, 0), identical to the up vector. With the new code the same points go in, but up is (0, 0, -1), at right angles to the direction. In the other sense, both the direction and the new up vector change sign and the argument is the same.

The replacement up vector should come from the held rotation itself. For the starting rotation (0, 0, 0, 1), the up vector in matrix space is +y; since y is negated on the way there, it corresponds to (0, -1, 0) before the negation. So I rotate (0, -1, 0) and negate the y of the result. For a rotation without roll, that vector lies in the same plane as the view direction and +y, on the same side, so both choices describe the same view and there is no jump when one takes over from the other. A constant substitute such as +z would avoid the parallel case too, but it would ignore the heading and make the picture snap round.

Using the rotated up vector for every view would be simpler, but it would start showing roll that the fixed +y hides today. That changes ordinary views, so I keep +y everywhere except near the vertical. The cost is that a rolled rotation shows its roll inside that narrow band. I accept this, because +y carries almost no usable information there.

The test cannot be for exact equality with the axis. Rounding in the rotation leaves tiny horizontal remainders, and adding a unit vector to a large tracker coordinate loses more: near 10000 a float moves in steps of about 0.001. I therefore compare the horizontal part with 0.01 of the vertical part, roughly 0.6 degrees, and measure it on the rotated forward vector before the tracker position is added. Using a ratio means a rotation that is not of unit length does not shift the threshold. If the rotated vector is all zeros, the strict comparison fails and +y is passed as before.

getPosition already builds the rotated forward vector, so it and the vertical check should share one source for it. Its result does not change, with or without a tracker position, and render still returns early when there is none. The comments about the fixed up vector and about what uses the rotation need to match the new behaviour.

A test should pin the arguments given to setPoints. The starting rotation has forward (0, 0, 1), so up must remain (0, 1, 0). A view one degree off vertical has a horizontal part of about 0.0175, above the limit, and must also keep (0, 1, 0). Straight up and straight down must each give an up vector at right angles to the direction, and adding a turn about y to either must turn that up vector with it.

@@ -1,8 +1,13 @@
 /** Camera orientation held at a set rotation: the camera looks from its tracker along that rotation. */
 public class ActorAnimator2 extends Animator2 {
 	/**
-	 * Despite its name, this holds the held rotation. It starts as (0, 0, 0, 1) and is used by
-	 * getPosition to turn the forward vector.
+	 * The view counts as vertical while its horizontal part is smaller than this share of its
+	 * vertical part, about 0.6 degrees. It leaves room for the rounding of large coordinates.
+	 */
+	private static final float VERTICAL_TOLERANCE = 0.01F;
+	/**
+	 * Despite its name, this holds the held rotation. It starts as (0, 0, 0, 1) and turns the
+	 * forward vector and, for a vertical view, the up vector.
 	 */
 	Quaternion position = new Quaternion(0.0F, 0.0F, 0.0F, 1.0F);
 	/**
@@ -23,14 +28,38 @@
 		return Quaternion.obtain(position);
 	}
 
+	/** The forward vector turned by the held rotation, without the tracker position. */
+	private Vector3 lookDirection() {
+		Vector3 direction = Vector3.create(0.0F, 0.0F, 1.0F);
+		direction.rotate(position);
+		return direction;
+	}
+
+	/**
+	 * The up vector for render, with y already negated like the points there. It is +y unless the
+	 * view is vertical, where +y would be parallel to the view and leave the heading undefined.
+	 */
+	private Vector3 lookUp() {
+		Vector3 direction = lookDirection();
+		float horizontalSquared = direction.x * direction.x + direction.z * direction.z;
+		float limit = VERTICAL_TOLERANCE * direction.y;
+		if (horizontalSquared < limit * limit) {
+			// (0, -1, 0) becomes +y once negated, so without roll this matches the view that +y
+			// gives just outside the tolerance.
+			Vector3 up = Vector3.create(0.0F, -1.0F, 0.0F);
+			up.rotate(position);
+			return Vector3.create(up.x, -up.y, up.z);
+		}
+		return Vector3.create(0.0F, 1.0F, 0.0F);
+	}
+
 	/** A point one unit ahead of the tracker along the rotation. */
 	@Override
 	public Vector3 getPosition(int dummy) {
 		// With rotation (0, 0, 0, 1) and the tracker at (10, 2, 5), this gives (10, 2, 6). Without
 		// a tracker position the result is only the rotated unit vector.
 		Vector3 eye = cameraController.getTrackerPosition(dummy);
-		Vector3 ahead = Vector3.create(0.0F, 0.0F, 1.0F);
-		ahead.rotate(position);
+		Vector3 ahead = lookDirection();
 		if (eye != null)
 			ahead.add(eye);
 		return ahead;
@@ -43,10 +72,11 @@
 		if (eye == null)
 			return;
 		Vector3 target = getPosition(dummy);
+		Vector3 up = lookUp();
 		// Both points are shifted by the origin on x and z, and their y is negated. The up vector
-		// is fixed at +y.
+		// is +y, except that a vertical view takes it from the held rotation.
 		matrix.setPoints(eye.x - originX, -eye.y, eye.z - originZ, target.x - originX, -target.y, target.z - originZ,
-				0.0F, 1.0F, 0.0F);
+				up.x, up.y, up.z);
 	}
 
 	@Override
